The test for a provider without a phone number only follows the path where the number is typed and saved. Nothing covers a provider who types a number and then closes the sheet. Please pin down that closing it stores no number and does not send the application, and that tapping contact again asks for the phone once more, so that a half-finished entry cannot slip through unnoticed.

The present case opens the phone sheet from the contact button, types 500600700 into phoneTxt, taps save and waits until provider["phone"] equals "500600700". That proves only that saving works. If the sheet also stored the number when it was dismissed, or if dismissing it let the application go out without a phone, this test would still pass, because it never leaves the sheet any other way. The user who changes their mind is the gap, and the rule that the phone comes before applying depends on that path too.

I add a separate case instead of extending the existing one. Once the number is saved, the provider has a phone, so the sheet should probably no longer appear, and the two outcomes cannot share one run. The new case types the same 500600700 before closing, because closing an empty sheet would say little: there would be no number to store by mistake. It closes the sheet with cancel() on the Dialog, which is the way a dialog reports that the user backed out, rather than dismissing it as if the work were finished.

With that input, the saving path still ends with provider["phone"] as "500600700". On the closing path the expected value is null, the value the test sets beforehand, and the status of request 5001 must not be "sent". A wrong save would reach the backend a moment after the sheet goes, so checking immediately could pass too early. I therefore let settle() run five times before the assertions. This cannot prove that nothing would ever arrive, but it gives a stray request a fair chance to show up. I compare against "sent" rather than fix the exact initial status, since the only claim here is that the application has not gone out.

The last step is a second tap on initiateContact in the same preview, which must bring the sheet up again. This guards against the preview remembering that it has already asked, or leaving its button dead after a cancelled sheet. Before that tap I idle the main looper for two seconds, as the saving case does before its tap on save. I also check that the preview is still resumed, so that closing the sheet cannot take the provider out of the request.

Both cases need to find the same sheet, and the new one needs it three times: open, gone and open again. I give that lookup a small helper next to copySheet, with the same isShowing condition. That condition matters here, because a cancelled dialog may still be held by its fragment for a moment, and a plain null check on the dialog would then mistake it for an open sheet. The saving case uses the helper as well, which makes it slightly stricter, since the dialog must now actually be showing. Its typing, its tap on save and its final check on the stored number stay as they are.

@@ -219,11 +219,36 @@
         val (_, preview) = contactFromTheLinkedPreview()
 
         // The contact button asks for the provider's phone first; the sheet saves it.
-        val sheet = await { preview.childFragmentManager.fragments.filterIsInstance<ProviderPhoneBottomFragment>().firstOrNull()?.dialog }
+        val sheet = await { phoneSheet(preview) }
         sheet.findViewById<View>(ViewIds.phoneTxt)!!.typeAsUser("500600700")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         sheet.findViewById<View>(ViewIds.save)!!.tapAsUser()
         await { provider["phone"].takeIf { it == "500600700" } }
+    }
+
+    @Test
+    fun closingThePhoneSheetSavesAndSendsNothingAndTheNextTapAsksAgain() {
+        MainGraphScreen.quiet(backend)
+        @Suppress("UNCHECKED_CAST")
+        val provider = (backend.data()["users"] as List<MutableMap<String, Any?>>).first { it["id"] == "1001" }
+        provider["phone"] = null
+        val (_, preview) = contactFromTheLinkedPreview()
+
+        // The provider types a number, then closes the sheet without saving it.
+        val sheet = await { phoneSheet(preview) }
+        sheet.findViewById<View>(ViewIds.phoneTxt)!!.typeAsUser("500600700")
+        sheet.cancel()
+        await { (phoneSheet(preview) == null).takeIf { it } }
+        // A call sent by mistake would have reached the backend by then.
+        repeat(5) { settle() }
+        assertEquals(null, provider["phone"])
+        assertFalse(request("5001")["status"] == "sent")
+
+        // The preview stays, and its contact button asks for the phone again.
+        assertTrue(preview.isResumed)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        await { preview.requireView().findViewById<View>(ViewIds.initiateContact) }.tapAsUser()
+        await { phoneSheet(preview) }
     }
 
     @Test
@@ -244,6 +269,10 @@
         val clip = main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.contains("Wymienić baterię umywalkową"))
     }
+
+    /** The sheet of the request preview that asks for the provider's phone, while it shows. */
+    private fun phoneSheet(preview: RequestPreviewFragment): android.app.Dialog? = preview.childFragmentManager.fragments
+        .filterIsInstance<ProviderPhoneBottomFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }
 
     /** The request preview's copy sheet, once it shows. */
     private fun copySheet(main: FragmentActivity): android.app.Dialog? = main.find(RequestPreviewFragment::class.java)
